The bean for nearby places carries a latitude and longitude, but it has no notion of how near a place is. A screen that wants to show or order by distance has to do the spherical arithmetic itself and remember that a coordinate may be NaN. Let a place tell whether its location is usable, how far it is from a given point in metres, and how that distance reads as a short label (metres, or kilometres with one decimal). A parsed list should also be obtainable nearest first, with unlocated places last. Existing parsing, order and accessors must stay as they are.

The class describes itself as a model of nearby places, yet the only thing it offers about position is the raw pair. getLat and getLon hand back two doubles and setLat and setLon store them, and nothing in between relates a place to where the user stands. Nearness is the point of this data, so the arithmetic belongs beside the coordinates.

There is a second awkwardness in the same spot. The comment above the coordinates warns that optDouble yields NaN for an absent or non-numeric key and tells the reader to check Double.isNaN before placing a point. That puts the burden on every caller. The fragment that uses this bean builds a LatLng directly from getLat and getLon, and it also passes both values on as an end point in an intent, so a ready-made question on the bean is worth having.

I start with that question. hasLocation answers true when the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. Written as range comparisons, the test needs no separate NaN check, because any comparison with NaN is false. It also turns away values such as a latitude of 300, which no isNaN check would catch.

The same rule must apply to the point I measure from, since a device position can be missing just as easily. So the range test sits in a small private static helper that takes a pair, and both hasLocation and distanceTo go through it. That keeps one definition of a usable point instead of two that could drift apart.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. The simpler flat approximation would do inside one city, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles that meridian without a special case, because the sine of half the longitude difference is squared. The map library probably has a distance helper of its own, but this bean imports only the JSON classes and java.util, and I don't want to tie a data class to a map SDK. I clamp the square root at 1 before asin, as rounding for opposite points could otherwise push it slightly over and give NaN for two good points.

When either point is unusable, distanceTo returns NaN. Zero would be a lie that puts a place with no coordinates at the top of a nearest-first list, and -1 would do the same in a plain numeric sort. NaN is already what this class uses for an unknown coordinate, so the convention stays the same, and the method comment says so.

Ordering then falls out neatly. Double.compare places NaN after every other value, including infinity, so unlocated places sink to the end with no branch in the comparator. A comparator built from less-than tests would call NaN equal to everything, which breaks the ordering contract. Collections.sort is stable, so places at the same distance keep their relative order, and if the starting point itself is unusable every distance is NaN and the result simply has the incoming order.

I considered sorting inside newInstanceList, but that would change what the fragment gets today. It keeps the parsed list and fetches items from it by index, so a silent change of order there could matter. For the same reason nearestFirst copies into a new ArrayList and leaves its argument alone: a screen that has already drawn markers in one order doesn't have the list shuffled underneath it. The comment on newInstanceList now says that its beans keep the array's order and points to nearestFirst.

The label is the last piece. distanceText rounds to whole metres first and only then picks the unit. The order matters: 999.6 metres rounds to 1000 and so reads "1.0km", whereas testing the raw value against 1000 would produce the odd "1000m". An unusable distance gives an empty string, which can go straight into a text view. I format with Locale.US so that the decimal separator is a point whatever the device language, since the unit is fixed text as well.

Take three places on longitude 120.0, in this order: one at latitude 30.5, one whose latitude is missing, and one at 30.005, with the user at 30.0, 120.0. Today the bean can only give back 30.5, NaN and 30.005, and a list built from them stays in that order. With the new methods the first is about 55597 metres away and reads "55.6km", the second gives NaN and an empty label, and the third is about 556 metres away and reads "556m". nearestFirst returns the third, the first and then the second, while the list passed in keeps its order.

One case remains deliberately open. A bean made with the no-arg constructor has 0.0 for both coordinates, and 0.0, 0.0 is a legitimate point on the globe, so hasLocation says true for it. Treating it as missing would be a guess about the data, and the setters may fill the values in later. I keep the comment's remark about the 0.0 default and add that such a bean counts as located.

On compatibility, everything here is additive. The fields and the existing accessors keep their form, so the lines in the fragment compile and receive what they do now. The comparator is an anonymous class in the plain Java style of this file, since I don't know that the build accepts lambdas. It recomputes distances on each comparison, which is a few sines per pair and fine for a list of nearby places; storing the distance in the bean would go stale as soon as the user moves.

A test should pin the worked example above, both the order and the labels, and check that the input list is untouched. It should also cover zero distance reading "0m", the boundary latitudes of 90 and -90 being accepted, a latitude just past them being refused, and an unusable starting point returning the incoming order. A pair on either side of the 180 degree meridian, say longitudes 179.9 and -179.9 on the equator, should come out at roughly 22 kilometres and not most of the way round the earth.

@@ -3,20 +3,32 @@
  * comment count, a picture value and a latitude/longitude pair. newInstanceList maps each element
  * through the Attr key names into the constructor, and the accessors expose the fields. The
  * picture field is reached through getImg and setImg.
+ *
+ * A place can also be related to a point such as the user's position: hasLocation, distanceTo and
+ * distanceText work on one place, nearestFirst orders a whole list.
  */
 package com.telvarex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeNearBean {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String image;
     /**
      * Parsed with optDouble, which yields NaN when the key is absent or not numeric, so check
-     * Double.isNaN before placing a point; the no-arg constructor leaves 0.0 instead.
+     * hasLocation before placing a point; the no-arg constructor leaves 0.0 instead, which counts
+     * as a location.
      */
     private double lat;
     private double lon;
@@ -43,6 +55,8 @@
     }
 
     /**
+     * The beans keep the order of the array; use nearestFirst to order them by distance.
+     *
      * Malformed array text returns an empty list; a non-object element stops the loop and returns
      * the beans built so far.
      */
@@ -72,6 +86,23 @@
         return datas;
     }
 
+    /**
+     * Returns a new list with the places nearest to the given point first and leaves datas as it
+     * is. Places without a usable location come last and places at equal distance keep their
+     * order, so a point that is itself unusable gives the order of datas.
+     */
+    public static ArrayList<HomeNearBean> nearestFirst(ArrayList<HomeNearBean> datas, final double fromLat, final double fromLon) {
+        ArrayList<HomeNearBean> sorted = new ArrayList<HomeNearBean>(datas);
+        Collections.sort(sorted, new Comparator<HomeNearBean>() {
+            @Override
+            public int compare(HomeNearBean lhs, HomeNearBean rhs) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(lhs.distanceTo(fromLat, fromLon), rhs.distanceTo(fromLat, fromLon));
+            }
+        });
+        return sorted;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -86,6 +117,52 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * True when lat and lon form a point on the globe, in degrees.
+     */
+    public boolean hasLocation() {
+        return isPoint(lat, lon);
+    }
+
+    private static boolean isPoint(double lat, double lon) {
+        // Comparisons with NaN are false, so a missing coordinate fails here too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, or NaN when either of
+     * the two is not a usable point.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isPoint(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double radFrom = Math.toRadians(fromLat);
+        double radTo = Math.toRadians(lat);
+        double sinLat = Math.sin((radTo - radFrom) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(radFrom) * Math.cos(radTo) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance as a short label, "556m" below one kilometre and "55.6km" from there on; empty
+     * when the distance is unknown.
+     */
+    public String distanceText(double fromLat, double fromLon) {
+        double distance = distanceTo(fromLat, fromLon);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     public void setImg(String img) {
